The quote card promises one quote per calendar day, but it reads the date only when it first appears. If the screen stays open past midnight, the card keeps showing yesterday's quote until the user leaves and comes back. The card should follow the date while it is on screen: soon after the day changes, by midnight passing or by a change to the device clock or time zone, it should show the new day's quote, with a soft fade between the two texts. The quote each date gets, the card's look and its delayed first appearance must stay as they are.

The card computes two remembered values when it enters the composition. `dayOfYear` is `LocalDate.now().dayOfYear`, and `quote` is the entry at `dayOfYear % quotes.size`. Neither `remember` call has a key, so both values are fixed for as long as the composable stays on screen. The comment beside them admits the result: a card still on screen past midnight keeps the previous day's quote. For something that presents itself as the quote of the day, that is a gap in its main job.

Adding a key to the `quote` lookup would not be enough on its own. `remember(dayOfYear)` only helps if something changes `dayOfYear` and causes a recomposition, and nothing in the present lines does that. Dropping `remember` and reading `LocalDate.now()` on every recomposition is no better, because a static card may go for hours without recomposing. The date has to become Compose state, with an effect that keeps it current. I put that into a small private composable, `rememberToday`, so that `MotivationalQuote` only asks which quote belongs to the date it gets back.

The obvious way to drive that state is one `delay` until midnight, but I don't want to rely on a single long wait. If the user changes the clock or the time zone, the computed wait is simply wrong. A coroutine delay probably also stops counting while the device is in deep sleep, so a wait started in the evening could end well into the next morning. I therefore wait until midnight or for one minute, whichever is shorter, and read the date again each time. Reacting to the screen resuming would be another option, but it would miss a screen that simply stays on through midnight, and it needs a lifecycle dependency that this small component can do without.

The cost is one cheap wake-up per minute while the card is composed. It causes no extra recomposition, because `mutableStateOf` compares values structurally and assigning an equal `LocalDate` does not invalidate anything. The effect is keyed on `Unit` and belongs to the composition, so the loop is cancelled at `delay` when the card goes away. After the device wakes from sleep, the old quote may remain for up to the rest of one interval, which I find acceptable for this content.

The wait needs care at its lower end. `Duration.toMillis()` drops fractions of a millisecond, so just before midnight it can return 0, and the loop would then spin without waiting until the date changed. Coercing the result to at least 1 ms avoids that. Daylight saving shifts are harmless too: the difference between two local date-times can be an hour off on such a day, but the one-minute cap means the date is read again long before that error matters.

Take a card opened on 9 March 2025 at 23:58:30. That is day 68, and with 12 quotes the index is 68 % 12 = 8. Under the present lines the card stays on index 8 for as long as it is shown. Under the new lines the first wait is 60,000 ms, the check at about 23:59:30 waits roughly another 30,000 ms, and the next read gives 10 March, day 69, index 9. The turn of a common year works the same way: 31 December is day 365 with index 5, and 1 January is day 1 with index 1, exactly the mapping in use today.

Swapping the text in place would look like a glitch on a card that otherwise fades in gently, so the `Text` goes inside a `Crossfade` whose target is the quote. The content has to render the value that the lambda receives rather than the outer `quote`, because otherwise both the outgoing and the incoming layer would show the new text. `Crossfade` does not animate its initial state, so the first appearance is still governed only by the `visible` flag. The padding, colour, italic style and typography of the text are carried over unchanged.

The lookup moves into `quoteForDate` and the wait into `millisUntilDateCheck`. Both are plain functions of their arguments and are `internal`, so they can be tested without a composition or a real clock. The signature of `MotivationalQuote` stays the same, so no call site needs to change. The note about index values moves next to the lookup, the sentence about keeping the previous day's quote goes because it stops being true, and the file header gains a sentence on the day change.

Tests should pin the mapping for day 1, day 365 and day 366, which give indexes 1, 5 and 6 with the current 12 quotes. For the wait, noon should give 60,000 ms, 23:59:30 should give 30,000 ms, and a time half a millisecond before midnight should give 1 ms rather than 0. The actual rollover and its fade are easiest to check by hand, by moving the device clock past midnight with the card open.

@@ -1,11 +1,13 @@
 /*
  * Shows one motivational quote per calendar day in a rounded translucent card that fades in half a
  * second after it first appears. The day of year picks an entry from the shared quote list, and a
- * remembered flag set by a launched effect drives AnimatedVisibility.
+ * remembered flag set by a launched effect drives AnimatedVisibility. A card that stays on screen
+ * follows the date and crossfades to the new quote when the day changes.
  */
 package ru.norlerix.app.presentation.components.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import ru.norlerix.app.presentation.theme.WhiteOverlay15
 
 /**
@@ -45,15 +49,42 @@
     "🏅 Герои не сдаются после первой неудачи!"
 )
 
+/**
+ * Upper bound on one wait between date checks. A single wait until midnight would miss a change of
+ * clock or time zone, and could end late if the device sleeps in between.
+ */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
+/** dayOfYear runs 1..366, so with 12 quotes day 1 gives index 1 and day 365 gives 365 % 12 = 5. */
+internal fun quoteForDate(date: LocalDate): String = quotes[date.dayOfYear % quotes.size]
+
+/** Wait before the date is read again: until midnight, but never longer than one interval. */
+internal fun millisUntilDateCheck(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // toMillis() truncates, so the lower bound keeps the last instant before midnight from giving 0.
+    return Duration.between(now, midnight).toMillis().coerceIn(1L, DATE_CHECK_INTERVAL_MS)
+}
+
+/** Today's date, kept current for as long as the caller stays in the composition. */
+@Composable
+private fun rememberToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = LocalDateTime.now()
+            today = now.toLocalDate()
+            delay(millisUntilDateCheck(now))
+        }
+    }
+    return today
+}
+
 @Composable
 fun MotivationalQuote(
     modifier: Modifier = Modifier
 ) {
-    // Цитата дня выбирается по номеру дня в году
-    val dayOfYear = remember { LocalDate.now().dayOfYear }
-    // dayOfYear runs 1..366, so with 12 quotes day 1 gives index 1 and day 365 gives 365 % 12 = 5;
-    // both are remembered, so a card still on screen past midnight keeps the previous day's quote.
-    val quote = remember { quotes[dayOfYear % quotes.size] }
+    // Цитата дня выбирается по номеру дня в году и меняется вместе с датой
+    val quote = quoteForDate(rememberToday())
 
     var visible by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once per entry into composition; until it sets the flag, nothing is
@@ -72,13 +103,15 @@
             shape = RoundedCornerShape(16.dp),
             color = WhiteOverlay15
         ) {
-            Text(
-                text = quote,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontStyle = FontStyle.Italic,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Crossfade(targetState = quote) { shownQuote ->
+                Text(
+                    text = shownQuote,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontStyle = FontStyle.Italic,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
